The ad tests lean on static counters (TabsFragment's click and back-press settings, Utillities.overAllCount and MainActivity.isAdOpen) but never put them back. One test forces the click setting to 0, another forces the back-press setting to 0 and ends with overAllCount at 1, and the back-press test assumes the count starts at 0 without setting it. Results can therefore depend on test order and on what other tests in the same sandbox did. Every test should start from a zero count and leave the backend settings as it found them.

Static fields live on past the test that set them. The file's own header says the counters are shared across screens, and they are probably shared across tests too. Robolectric resets framework state between tests in a sandbox, but it leaves the application's own statics alone. Three places in the file write those statics and never restore them. clicksShowTheInterstitialAsTheServerSays sets TabsFragment.isAdShownOnActivity to 0 and clears MainActivity.isAdOpen, and the taps that follow probably move isAdOpen again. backPressesCountTowardTheServersBackCount sets TabsFragment.isAdShownOnActivityBack to 0, and its final VideoActivity press leaves Utillities.overAllCount at 1.

The back-press test is the fragile one. Its loop expects overAllCount to be 1 after the first press and 2 after the second. That only holds if the count is 0 when the test begins, and nothing in the test makes it so. Take a sandbox where an earlier test left overAllCount at 1. The first press raises it to 2, so assertEquals(1, 2) fails before the test checks anything it was written for. If the count starts at 0, the same press gives 1 and the loop runs as the comment describes.

I want two things around every test. Before it runs, overAllCount and isAdOpen should be 0. After it ends, the click and back-press settings should be back to whatever value they had before the test. I am deliberately not resetting the two settings to a fixed number. The backend's category data is what sets them, probably through openCategories, so the test cannot know the right resting value. Saving what it finds and restoring it afterwards is the only honest option. This keeps the "force it to 0 for this case" lines inside the tests from affecting later tests.

To save and restore I read and write the two settings through ReflectionHelpers.getStaticField and setStaticField, holding each value as an Object. The file already uses setStaticField for isAdOpen, so this fits its style. It also means the setup works whatever numeric type the fields have, because the reflective write unboxes the saved value. overAllCount is assigned directly, the same way the test already reads it. The setup method and the teardown method get names that are unlikely to collide with anything in ServerTest. JUnit runs the superclass @Before first, so the stub backend is probably up before this reset runs.

I am keeping the hand resets inside the tests. clicksShowTheInterstitialAsTheServerSays clears isAdOpen in the middle of the test because its own earlier taps have changed it, and the setup cannot reach that point. Forcing isAdShownOnActivity and isAdShownOnActivityBack to 0 is what those cases are about. The header comment, however, says tests reset the counters by hand, and that would become only half true. I will reword it to describe the fresh start and the restore.

I am also sharpening the back-press test with one check right after openCategories: overAllCount must be 0 there. The loop's first assertion already implies this, since the first press takes the count to 1. Stating it separately makes a leak show up as a failure about the starting count rather than as a confusing off-by-one in the first press. This check rests on openCategories leaving the count alone, which the existing loop probably already requires.

The teardown also zeroes overAllCount and isAdOpen again. That way the last test in the class does not hand a count of 1 to whatever test class runs next in the same sandbox. eachScreenKeepsOneBannerAcrossResumes does not read the counters, so nothing changes for it. It just runs between the same setup and teardown.

I leave everything else alone, including the VideoActivity comment about taking the count from 0 to 1. The count before that press is still 0 from the earlier steps in the same test. A good property to pin down is that running the three tests in any order gives the same result. That now holds, because each one begins with overAllCount and isAdOpen at 0 and with the settings the backend left.

@@ -2,7 +2,9 @@
  * Checks when a screen's full-page ad gets loaded, against counters set from the stub backend's
  * category data (TabsFragment.isAdShownOnActivity, isAdShownOnActivityBack and the shared
  * Utillities.overAllCount), and that each screen keeps exactly one banner. Counters are static and
- * shared across screens, so several tests reset them by hand before the case they check. Screen
+ * shared across screens and across tests in the same sandbox, so every test starts with
+ * overAllCount and MainActivity.isAdOpen at 0 and gets back the click and back-press settings it
+ * found; tests that need a setting at 0 still set it by hand before the case they check. Screen
  * state is reached by field name through ReflectionHelpers, so renaming fullPageAd or isAdOpen
  * breaks these tests rather than failing to compile.
  */
@@ -21,6 +23,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +32,29 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class AdsTest extends ServerTest {
+
+	/**
+	 * Backend click and back-press settings as they stood before the test, put back afterwards so
+	 * that a test forcing one to 0 does not change what the next test sees.
+	 */
+	private Object clickSetting;
+	private Object backSetting;
+
+	@Before
+	public void startAdCountersAtZero() {
+		clickSetting = ReflectionHelpers.getStaticField(TabsFragment.class, "isAdShownOnActivity");
+		backSetting = ReflectionHelpers.getStaticField(TabsFragment.class, "isAdShownOnActivityBack");
+		Utillities.overAllCount = 0;
+		ReflectionHelpers.setStaticField(MainActivity.class, "isAdOpen", 0);
+	}
+
+	@After
+	public void restoreAdSettings() {
+		ReflectionHelpers.setStaticField(TabsFragment.class, "isAdShownOnActivity", clickSetting);
+		ReflectionHelpers.setStaticField(TabsFragment.class, "isAdShownOnActivityBack", backSetting);
+		Utillities.overAllCount = 0;
+		ReflectionHelpers.setStaticField(MainActivity.class, "isAdOpen", 0);
+	}
 
 	/**
 	 * A loaded interstitial is the sign the screen decided to show an ad on that step.
@@ -67,6 +94,9 @@
 	@Test
 	public void backPressesCountTowardTheServersBackCount() throws Exception {
 		openCategories();
+		// Loading the categories leaves the shared count where the setup put it, so the presses
+		// below are counted from 0 whatever ran before.
+		assertEquals(0, Utillities.overAllCount);
 		// The backend allows two back-press ads: each of the first two presses raises overAllCount
 		// and loads one, and the third resets the count to 0 with no ad and starts no other
 		// screen.
